Picking a month earlier than the current start month leaves the start after the end. The list request then sends an inverted window, for example start "2024-05" with month "2024-03". The start should move back so that it never lies after the picked month.

On first load, initDate sets endDate to now and startDate to seven days earlier. flushData sends both through the month-only pattern. When the user picks a month, the "endDate" branch of getDateListener replaces only endDate, resets pageNum and reloads, while startDate stays where it was. Take now as 2024-05-20. Then startDate is 2024-05-13 and the first request sends startDate "2024-05" and month "2024-03"... no, month "2024-05". Picking March sets endDate to 2024-03-01, and the next request sends startDate "2024-05" with month "2024-03". The start month now lies after the end month, so the server gets a window it cannot cover.

One option is to recompute startDate on every end pick. But the "startDate" branch stores an explicitly chosen start and then opens the end dialog, and overwriting that choice would break it. So I only correct the start when it lies after the picked month. I compare the two values as "yyyy-MM" strings, which order correctly as text. Comparing the Date objects directly would be wrong. Re-picking the current month gives endDate as the first of the month, and that is already "before" a start of 2024-05-13 even though both months are the same. In that case nothing is inverted and the start should stay.

When the start does need moving, I use the same rule initDate uses: seven days before the end. I move that Calendar arithmetic into a small helper so both places share it. initDate keeps its result exactly. With the picked March, the new start is 2024-02-23, so the request sends startDate "2024-02" and month "2024-03". A start that is already at or before the picked month is left alone. After March, re-picking May therefore keeps "2024-02". The future-month check runs first and is unchanged, so a pick of next month is still rejected before any of this happens.

A test should check three things. Picking a past month makes the sent start month no later than the end month. Re-picking the current month leaves the start as it was. A start set through the "startDate" tag survives the following end pick when it is not later than that pick.

@@ -175,13 +175,21 @@
      */
     private void initDate() {
         endDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
         // Start is seven days before now, but only its month is sent, so on the 3rd of a month the
         // start month is the previous one, and later in the month it equals the end month.
+        startDate = weekBefore(endDate);
+        setDateText();
+    }
+
+    /**
+     * Seven days before the given date; used for the default start and when a picked end month
+     * would otherwise come before the start month.
+     */
+    private Date weekBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, -7);
-        startDate = calendar.getTime();
-        setDateText();
+        return calendar.getTime();
     }
 
     private void setDateText() {
@@ -272,6 +280,11 @@
             chooseDateDialog = new ChooseDateDialog(mContext, "选择结束时间", endDate, this, "endDate");
         } else {
             endDate = date;
+            // Months are compared as "yyyy-MM" text, so a start in the same month is kept, while a
+            // start month after the picked month is moved back to keep the window in order.
+            if (simpleDateFormat.format(startDate).compareTo(simpleDateFormat.format(endDate)) > 0) {
+                startDate = weekBefore(endDate);
+            }
             chooseDateDialog.dismiss();
             pageNum = 0;
             flushData();
